When an eligible-LP list is rejected, the error rarely says where the problem is. A list with a stray space fails without saying where the space is. An entry without an exchange name fails without saying which entry it was. An unpaired account field names the exchange but not which half is missing. The "too many fields" error shows only the bad entry, not the whole list. These lists arrive as one attribute string and can be long, so each rejection should point at the offending entry, give its position and the full list, and state what is missing. The exception type must not change.

The validation in `parse` is the only thing standing between a raw attribute string and the encoded `exchangeIds`. It makes four kinds of check. First it rejects any space. Then it walks the entries with the shared iterator and rejects an entry whose exchange name is empty. Then it rejects an entry where exactly one of account source and account name is present. Indirectly it also rejects an entry with more than four colon-separated fields, because `EligibleLP.parse` throws while the iterator is producing that entry. All of these throw `IllegalArgumentException`, which is right, but the messages are written as if the list had one entry.

The space check computes `CharSequenceUtil.indexOf(eligibleLPs, ' ')` only to compare it with zero, then discards it. The message says the attribute "cannot have spaces" and nothing more. The index is already computed and costs nothing to report. Reporting it, together with the list text, lets whoever reads the log find the space at once. For "LPA, LPB" the present message is just the fixed sentence. With the change it ends with "(first space at position 4 in "LPA, LPB")", because "LPA," occupies indices 0 to 3.

The empty exchange name check says "Exchange names must be specified in eligible exchanges attribute". In a list of ten entries that does not say which one is at fault. The account check is better: it appends `nextLP.getExchangeName()`. But duplicates are explicitly kept in `exchangeIds`, so the same exchange can appear more than once, and the exchange name alone does not identify the entry. The message also does not say whether the source or the name is the missing half.

The four-field error comes from deep inside `EligibleLP.parse`. That method only knows the single entry it was given, so it includes the entry text but cannot know its position or the list around it. Its wording also does not say what format was expected.

The context that all of these lack is the same: the position of the entry in the list, the entry's own text, and the whole list. The loop in `parse` is the one place where all three are at hand. So I want a counter in the loop and one small static helper that takes a problem sentence, the 1-based entry number, the entry text (which may be absent) and the list, and appends a bracketed suffix. A single helper keeps the suffix format identical across the three entry-level errors. It also keeps the already long `throw` lines from growing further.

For the four-field case I considered passing the index down into `EligibleLP.parse`. But that method is also what `iterator()` uses for ordinary reading, where an index is meaningless. Instead I wrap the `iterator.next()` call in the loop in a try/catch for `IllegalArgumentException`. The catch rethrows a new `IllegalArgumentException` with the inner message plus the context suffix, and passes the original as the cause. The exception type callers see stays the same. The inner message already carries the entry text, so the helper is called with a null entry there and the entry is not repeated. Inside `EligibleLP.parse` I only extend the message to name the expected shape, "at most 4 fields exchange:connector:accountSource:accountName", which matches the four `CharSubSequence` fields it fills.

For the other two checks the helper needs the raw entry text, but `EligibleLP` keeps only views of its four fields. I give `EligibleLP` a private `source` reference, set right after `clear()` at the start of `parse` and reset to null in `clear()`. Because `EligibleLP` is a nested class, the outer `parse` can read the private field directly, and no public accessor is needed. The reference is whatever `listIterator.next()` returned. That is probably a reused view, but it is read immediately while building the message, before the loop advances, so reuse does not matter.

The account check gets two local booleans, `hasSource` and `hasName`, instead of the inline comparison of two `== 0` tests. The condition is unchanged: it still fails exactly when one is empty and the other is not. The booleans also let the message say "(account name is missing)" or "(account source is missing)". The existing comment's examples still hold: "XA:C1:SRC" leaves `accountName` cleared because `startIndex` runs past the length, so it fails on the missing name. The case "XA:C1::ACC" gives an empty source with a name, so it fails on the missing source. The original sentence, including the exchange name, stays at the front, so anyone matching on its start still matches.

As an example, take "LPA:c1,LPB:c2:src". Today this throws "Both account source and name must be specified for eligible exchange LPB". With the change it throws the same sentence followed by " (account name is missing) [entry 2 "LPB:c2:src" of "LPA:c1,LPB:c2:src"]".

A second example is "LPA:c1:s:a:x". `EligibleLP.parse` finds "LPA", "c1" and "s". It then finds another ':' after index 9, at index 10, and throws. Today the caller sees "Unexpected eligible LP string format: LPA:c1:s:a:x". With the change the outer exception reads "Unexpected eligible LP string format: LPA:c1:s:a:x (expected at most 4 fields exchange:connector:accountSource:accountName) [entry 1 of "LPA:c1:s:a:x"]", and the inner exception is its cause.

Edge cases: the counter is incremented before `next()` is called, so an exception from `next()` reports the entry that was being read, not the previous one. Whether `CommaSeparatedStringListIterator` yields empty entries for something like "LPA,,LPB" still has to be checked. If it does, such an entry fails the exchange-name check and is now reported as, for example, entry 2 with empty quotes, which is exactly the kind of case the position helps with. The helper appends `CharSequence` values to a `StringBuilder`, so no `toString` of `CharSubSequence` is needed there. The existing string concatenation with the exchange name already relies on that conversion anyway.

Nothing else changes. The order of the checks, which inputs are rejected, the exception type, and what `setEligibleLPs`, `getExchangeIds`, `getEligibleLP` and `copyFrom` return for valid input all stay the same. Callers assert only on the exception class for bad lists, and after a failure they expect `isEmpty()` to be true. That still holds, because the append after `parse` is never reached when `parse` throws. The partial state of `exchangeIds` after a failure is a separate matter that I leave alone here.

A test should pin down the new message parts rather than whole strings. For "LPA, LPB", the message should contain "position 4". For "LPA:c1,:c2", it should contain "entry 2". For "LPA:c1,LPB:c2:src" it should contain "account name is missing", and for "LPA:c1::acc" it should contain "account source is missing". For the five-field entry, the cause should be an `IllegalArgumentException` and the outer message should contain "entry 1". Alongside these, the existing `assertThrows` and `isEmpty` checks keep guarding the behaviour that must not change.

@@ -46,24 +46,51 @@
     }
 
     private void parse(CharSequence eligibleLPs) {
-        // Any space anywhere in the list is rejected before the entries are examined.
-        if (CharSequenceUtil.indexOf(eligibleLPs, ' ') >= 0)
-            throw new IllegalArgumentException("Eligible exchanges attribute for tag 7002 cannot have spaces");
+        // Any space anywhere in the list is rejected before the entries are examined. The message
+        // points at the first space so that a long list can be corrected without guessing.
+        int spaceIndex = CharSequenceUtil.indexOf(eligibleLPs, ' ');
+        if (spaceIndex >= 0)
+            throw new IllegalArgumentException("Eligible exchanges attribute for tag 7002 cannot have spaces (first space at position " + spaceIndex + " in \"" + eligibleLPs + "\")");
 
         iterator.reset(eligibleLPs);
+        // 1-based position of the entry being examined, reported in every entry-level error.
+        int entryNumber = 0;
         while (iterator.hasNext()) {
-            EligibleLP nextLP = iterator.next();
+            entryNumber++;
+            EligibleLP nextLP;
+            try {
+                nextLP = iterator.next();
+            } catch (IllegalArgumentException e) {
+                // The entry parser only knows the entry itself, so the list context is added here.
+                throw new IllegalArgumentException(describeEntryError(e.getMessage(), entryNumber, null, eligibleLPs), e);
+            }
 
             if (nextLP.getExchangeName().length() == 0)
-                throw new IllegalArgumentException("Exchange names must be specified in eligible exchanges attribute");
+                throw new IllegalArgumentException(describeEntryError("Exchange names must be specified in eligible exchanges attribute", entryNumber, nextLP.source, eligibleLPs));
 
             // Account source and account name must be both present or both absent. For example,
             // "XA:C1:SRC" fails while "XA:C1" and "XA:C1:SRC:ACC" pass.
-            if (nextLP.getAccountSource().length() == 0 != (nextLP.getAccountName().length() == 0))
-                throw new IllegalArgumentException("Both account source and name must be specified for eligible exchange " + nextLP.getExchangeName());
+            boolean hasSource = nextLP.getAccountSource().length() > 0;
+            boolean hasName = nextLP.getAccountName().length() > 0;
+            if (hasSource != hasName)
+                throw new IllegalArgumentException(describeEntryError("Both account source and name must be specified for eligible exchange " + nextLP.getExchangeName()
+                        + " (" + (hasSource ? "account name" : "account source") + " is missing)", entryNumber, nextLP.source, eligibleLPs));
 
             exchangeIds.add(AlphanumericCodec.encode(nextLP.getExchangeName()));
         }
+    }
+
+    /**
+     * Adds to a validation message the 1-based position of the offending entry, the entry itself
+     * when known, and the whole list, so that a rejected attribute can be traced to its source.
+     */
+    private static String describeEntryError(String problem, int entryNumber, CharSequence entry, CharSequence eligibleLPs) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" [entry ").append(entryNumber);
+        if (entry != null)
+            message.append(" \"").append(entry).append('"');
+        message.append(" of \"").append(eligibleLPs).append("\"]");
+        return message.toString();
     }
 
     public CharSequence asString()
@@ -136,6 +163,10 @@
         private CharSubSequence connectorName = new CharSubSequence();
         private CharSubSequence accountSource = new CharSubSequence();
         private CharSubSequence accountName = new CharSubSequence();
+        /**
+         * The entry text last given to parse, kept only so that validation errors can quote it.
+         */
+        private CharSequence source;
 
         /**
          * Splits on ':' into up to four views over the input, without copying. For "XA:C1:SRC:ACC"
@@ -144,6 +175,7 @@
          */
         private EligibleLP parse(CharSequence eligibleLP) {
             clear();
+            source = eligibleLP;
 
             int endIndex = CharSequenceUtil.indexOf(eligibleLP, FIELD_SEPARATOR);
             if (endIndex < 0)
@@ -169,7 +201,8 @@
                     startIndex = endIndex + 1;
                     if (startIndex < eligibleLP.length()) {
                         if (CharSequenceUtil.indexOf(eligibleLP, startIndex, FIELD_SEPARATOR) >= 0)
-                            throw new IllegalArgumentException("Unexpected eligible LP string format: " + eligibleLP);
+                            throw new IllegalArgumentException("Unexpected eligible LP string format: " + eligibleLP
+                                    + " (expected at most 4 fields exchange:connector:accountSource:accountName)");
                         accountName.set(eligibleLP, startIndex, eligibleLP.length());
                     }
                 }
@@ -183,6 +216,7 @@
             connectorName.set(null, -1, -1);
             accountSource.set(null, -1,  -1);
             accountName.set(null, -1,  -1);
+            source = null;
         }
 
         public CharSequence getExchangeName() {
